Product and drop cells in a widget break treat missing pictures differently, and neither does it well. A drop without a thumbnail starts no image load, so a reused cell can keep showing the previous drop's picture. A product without images gets an empty image area, and a product whose picture is still loading or fails to load shows no stand-in either. Both kinds of cell should show the existing shopping placeholder while the picture loads, when loading fails, and when the item has no picture, so that a row never looks broken or shows the wrong item.

The two shopping cells handle images in different ways. `bindDropData` reads `item.links.thumbnailUrl?.url` and only calls Glide when that value is non-null, in which case it uses `ic_placeholder_shopping_10x13` as both the placeholder and the error image. `bindProductData` takes the first entry of `item.images` and loads its small link, but it sets no placeholder and no error image. When a product has no image, it clears the view.

The drop case is the worse one, because these holders are recycled. When `url` is null, nothing touches `binding.dropImage`, so the view keeps whatever it had before. Suppose one cell is first bound to a drop with a thumbnail and is then reused for a drop whose `thumbnailUrl` is null. With the present lines, the second bind skips the whole `if` block, and the second drop appears under the first drop's picture. If the first load is still running, it can even finish after the second bind and fill in the wrong picture.

The product case is not wrong, only bare. For a product with an empty `images` list, `getOrNull(0)` returns null and `Glide.with(...).clear(...)` empties the view, so the cell has a blank area above its texts. A product whose picture is slow or fails to load looks just as blank, because no drawable is configured for those states. A drop with a thumbnail already shows the shopping placeholder in both situations, so the drawable and the intended look exist and only need to cover the remaining cases.

The smallest fix would be an `else` branch in the drop cell that sets the placeholder, plus a similar branch for products. I prefer to let Glide handle the missing picture, because it accepts a null model and shows the fallback drawable for it. Starting a request on the view also replaces any earlier request for that view, so a late result from the previous item cannot arrive. Both cells then need one unconditional load, and the explicit `clear` for products is no longer necessary.

The options are the same for both cells, so I keep them in one private `RequestOptions` property, `shoppingImageOptions`, on the outer holder, which the inner cell holders can read. It refers to the placeholder by resource id instead of holding a `Drawable`. One `Drawable` instance shared by several image views would cause trouble, since its bounds and callback belong to a single view at a time, whereas an id lets Glide resolve a drawable for each request. I set `fallback` explicitly even though Glide would use the error drawable when it is unset, because the missing-picture case is the point of this change and should be stated. The disk cache strategy stays `AUTOMATIC` for drops. That is also Glide's own default, so products should cache as before unless the app configures a different default.

With the new lines, the reused drop cell from the example calls `load` with null, and the placeholder replaces the first drop's picture. The product with an empty `images` list evaluates `image?.links?.small?.href` to null and also gets the placeholder. A product with an image still loads the same small link, but it now shows the placeholder until the picture arrives and keeps it if the load fails. For a drop with a thumbnail, the drawable shown while loading and after a failure is the same as today.

I limit this to products and drops because the drawable is, by its name, a shopping placeholder. Its name also suggests a 10 by 13 ratio, so how it sits in the product image view still has to be checked on a device, since that depends on the layout's scale type. No caller has to change, because the property is private and the signatures of both bind functions stay as they are.

A test should bind one drop cell twice, first with a thumbnail and then without, and check that the image view ends up with the placeholder. A second test should do the same with a product that has an image followed by one whose `images` list is empty. A third case, a product whose image link cannot be loaded, should also end on the placeholder. Finally, a product with a working image should still end on that image, which guards against the placeholder staying in place after a successful load.

@@ -71,6 +71,17 @@
    */
   var scrollListener: RecyclerView.OnScrollListener? = null
 
+  /**
+   * Image options shared by the product and drop cells: the shopping placeholder is shown while the
+   * picture loads, when loading fails and when the item has no picture. Resource ids are used
+   * because one Drawable instance must not be shared between several image views.
+   */
+  private val shoppingImageOptions: RequestOptions = RequestOptions()
+    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+    .placeholder(R.drawable.ic_placeholder_shopping_10x13)
+    .error(R.drawable.ic_placeholder_shopping_10x13)
+    .fallback(R.drawable.ic_placeholder_shopping_10x13)
+
   fun setMoreClickListener(onClickListener: WidgetBreakHelper.OnMoreClickListener) {
     onMoreClickListener = onClickListener
   }
@@ -272,24 +283,13 @@
         (binding.releaseDateText as TextView).text = item.expectedReleaseDate
       }
 
-      // Without a thumbnail url no image load is started.
-      val url = item.links.thumbnailUrl?.url
-
-      if (url != null) {
-        // The same drawable serves as the placeholder while loading and as the error image.
-        val placeholder = itemView.context.resources.getDrawable(R.drawable.ic_placeholder_shopping_10x13, null)
-
-        Glide
-          .with(itemView.context)
-          .load(url)
-          .apply(
-            RequestOptions()
-              .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-              .placeholder(placeholder)
-              .error(itemView.context.resources.getDrawable(R.drawable.ic_placeholder_shopping_10x13, null)),
-          )
-          .into(binding.dropImage as ImageView)
-      }
+      // A missing thumbnail url is loaded as null, which shows the placeholder, so a recycled cell
+      // does not keep the previous drop's image.
+      Glide
+        .with(itemView.context)
+        .load(item.links.thumbnailUrl?.url)
+        .apply(shoppingImageOptions)
+        .into(binding.dropImage as ImageView)
     }
   }
 
@@ -346,18 +346,14 @@
         ) },
       )
 
-      // Only the first image is used, at its small size.
+      // Only the first image is used, at its small size. Without one, null is loaded, which
+      // replaces any pending load and shows the placeholder.
       val image = item.images.getOrNull(0)
-      if (image != null) {
-        Glide
-          .with(itemView.context)
-          .load(image.links.small.href)
-          .into(binding.productImage as AppCompatImageView)
-      } else {
-        // Clearing cancels any pending load and empties the view, so a recycled cell does not keep
-        // the previous product's image.
-        Glide.with(itemView.context).clear(binding.productImage as AppCompatImageView)
-      }
+      Glide
+        .with(itemView.context)
+        .load(image?.links?.small?.href)
+        .apply(shoppingImageOptions)
+        .into(binding.productImage as AppCompatImageView)
 
       // Only the first brand is shown; an empty string replaces any text left from a recycled
       // cell.
